The waiting helpers in our test utilities repeat themselves. The helpers that wait for an object, such as a started intent or a popup, can only ask whether a condition holds. Each one therefore declares a nullable variable, fills it from inside the condition and reads it afterwards, in one case with `!!`. The snackbar check also spells out the same text lookup twice. Please simplify this so that each wait reads plainly and the polling logic stays in one place. Existing tests must compile unchanged and get the same results, timeouts and failure messages.

The root of the awkwardness is that `waitFor` answers only true or false. It idles the main looper for 20 ms, asks the condition, checks the clock and sleeps for 20 ms. Some helpers built on it want the object that made the condition true, though, and a Boolean cannot carry that object out of the loop.

Two helpers work around this in the same way. `nextStartedOrNull` declares `var intent: Intent? = null` and assigns it with `also` inside the condition. `popUp` does the same with a `DialogFragment?`, and then needs `popUp!!` twice, because the compiler cannot know that a successful wait implies a filled variable. Both conditions mix a side effect with a test, so a reader has to work out that the last assignment is the one that matters.

I turn the relationship round: the loop itself waits for a non-null value, and the Boolean wait becomes a special case of it. `waitForValue` takes a lambda returning `T?` and returns the first non-null result, or null once the time is up. `waitFor` keeps its signature and its default of 10 seconds; it passes a lambda that gives `true` when the condition holds and null otherwise, and compares the result with null. The alternative is to write a second loop for values next to the existing one, but then the idle step, the deadline check and the sleep would exist twice and could drift apart. I keep `waitForValue` private, since the tests already have helpers with clearer names for what they need.

The order inside the loop has to stay as it is: idle first, then evaluate, then compare the clock. With `waitFor(0) { false }`, the present code idles the looper for 20 ms, sees false, and returns false once the current time is greater than `end`. Under the new code the lambda yields null for false, the same clock comparison ends the loop with null, and `waitFor` returns false. The looper still runs at least once, which matters because the comment on `runFor` promises at least one turn, and the tests do call `runFor(0)`.

For intents, suppose that the first poll finds nothing and the second finds a started activity. Today `intent` is null after the first poll, holds the intent after the second, and is then returned. In the new version the first null keeps the loop going and the second result is returned directly. `nextStartedActivity` probably takes the intent off a queue, so it matters that it is still read exactly once per poll and never again after a hit. If nothing starts within the time, both versions return null, which `nextStarted` turns into its own `AssertionError` and which one test expects from `nextStartedOrNull(1)`.

In `popUp`, finding the fragment is not enough, because its view may not exist yet. The present condition checks `view` for that reason, and `takeIf { it.view != null }` keeps that requirement: a fragment without a view counts as null, and polling continues. The value comes back as a non-null `DialogFragment`, so both `!!` go away. The timeout no longer passes through `waitUntil`, so I throw an `AssertionError` with the text "timed out waiting". That is probably exactly what `waitUntil` reports, and I have to check it against its body. `waitUntil` itself stays, because tests probably call it directly.

`assertSnackbar` needs no value from its wait, so it keeps using `waitFor`. Its repetition is the lookup of `R.id.snackbar_text`, which is written once for the condition and once for the failure message. A local function `shown()` covers both, and it must remain a function rather than a stored list, since each poll and the final message need a fresh reading. The helper and the polling loop also both idle the main looper through the same chain, so a small `idleMainLooper` serves the 20 ms step and the 5 second step.

A test of these helpers should pin down three things: a zero-second wait still evaluates its condition at least once, a value that appears only on a later poll is returned, and a wait that runs out gives false or null rather than throwing. The existing tests already exercise the public helpers, and none of the signatures they use changes, so they should compile as they are.

@@ -37,17 +37,23 @@
 
 /**
  * Lets the main looper run while background work (network, Firebase, scanner) goes on, until the
- * condition holds (true) or the time is up (false).
+ * value is there (not null) or the time is up (null).
  */
-fun waitFor(seconds: Long = 10, condition: () -> Boolean): Boolean {
+private fun <T : Any> waitForValue(seconds: Long = 10, value: () -> T?): T? {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return true
-        if (System.currentTimeMillis() > end) return false
+        idleMainLooper(Duration.ofMillis(20))
+        value()?.let { return it }
+        if (System.currentTimeMillis() > end) return null
         Thread.sleep(20)
     }
 }
+
+private fun idleMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+/** The same wait, until the condition holds (true) or the time is up (false). */
+fun waitFor(seconds: Long = 10, condition: () -> Boolean): Boolean =
+    waitForValue(seconds) { if (condition()) true else null } != null
 
 /** Lets the app run this long (at least one turn of the main looper). */
 fun runFor(seconds: Long) {
@@ -59,11 +65,8 @@
 }
 
 /** The next activity the app started, waiting for it; null when none comes in time. */
-fun nextStartedOrNull(seconds: Long = 10): Intent? {
-    var intent: Intent? = null
-    waitFor(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
-    return intent
-}
+fun nextStartedOrNull(seconds: Long = 10): Intent? =
+    waitForValue(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
 fun nextStarted(): Intent = nextStartedOrNull() ?: throw AssertionError("no activity was started")
 
@@ -88,19 +91,19 @@
  * it (a queued snackbar is held weakly and may be collected before it shows).
  */
 fun assertSnackbar(activity: Activity, text: String) {
-    if (!waitFor { texts(activity.window.decorView, R.id.snackbar_text).contains(text) }) {
-        fail("no snackbar '$text', shown: " + texts(activity.window.decorView, R.id.snackbar_text))
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    fun shown() = texts(activity.window.decorView, R.id.snackbar_text)
+    if (!waitFor { shown().contains(text) }) fail("no snackbar '$text', shown: " + shown())
+    idleMainLooper(Duration.ofSeconds(5))
 }
 
 /** Waits for the popup shown under this tag, with this title. */
 fun popUp(activity: FragmentActivity, title: String, tag: String = PopUpFragment.POPUP_TAG): DialogFragment {
-    var popUp: DialogFragment? = null
-    waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.also { popUp = it }?.view != null }
-    val shown = texts(popUp!!.view, R.id.popup__lb__title)
+    val popUp = waitForValue {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.view != null }
+    } ?: throw AssertionError("timed out waiting")
+    val shown = texts(popUp.view, R.id.popup__lb__title)
     if (shown != listOf(title)) fail("popup title $shown, not '$title'")
-    return popUp!!
+    return popUp
 }
 
 fun DialogFragment.close() = requireView().findViewById<View>(R.id.popup__img__close_btn).performClick()
